Every screen that shows a like entry repeats the same work by hand. It branches on the type, null-checks whichever payload that type selects, walks two or three levels down to reach the text or the author, and picks between the resized and the original image URL. The response also offers no way to separate likes on posts from likes on comments.

The bean should answer these questions itself: what was liked, who wrote it, which post the entry leads to, which images to draw, and which mention matches a name. It should also split the list by kind. That keeps the type rule in one place instead of in every adapter and span.

Today this file is a plain holder. `ResultBean` carries an `int type` and two payloads, `comment_info` and `news_info`. The class comment at the top tells every reader that code showing an entry must branch on `getType()` before touching either payload. The Chinese doc line states the rule: 0 means the like is on a post, anything else means it is on a comment. That rule lives only in comments. Nothing in the code spells it out, so each caller has to restate it.

The program has many such callers. Two list adapters, several activities, the view holder that builds the news text, and a set of span and click listener classes all take a `MyLikesBean.ResultBean` and dig into it. Each of them needs the same few facts: the liked text, the liked author's id and nickname, the post to open, and the images. Each one probably repeats the type check and the null checks along chains like `getComment_info().getComment_user_info().getNick_name()`. The field comments warn that every link in that chain may be null. A caller that gets the branch wrong, or compares `type` against 1 instead of against "not 0", silently shows the wrong payload.

I want the bean to own that rule. The first piece is a named constant for the news value, `TYPE_NEWS = 0`, plus `isNewsLike()` and `isCommentLike()` defined as `type == TYPE_NEWS` and `type != TYPE_NEWS`. The comment on `type` already says an unset type reads as 0 and selects the news branch, and that stays true. Every other helper that branches on type is built on these two methods, so the rule exists in exactly two lines.

On top of that I put derived accessors on `ResultBean`. `getLikedContent()` returns the post text for a news like and the comment text for a comment like. `getLikedAuthorId()` and `getLikedAuthorNickName()` return the poster or the commenter. `getLikedImageUrls()` returns the images of a liked post. Each of them reads only the payload that `type` selects. If that payload is missing they return null, 0 or an empty list; they never fall back to the other payload. Falling back would hide a malformed entry behind text from the wrong kind of object, which is worse than showing nothing.

The nested types get small helpers so that `ResultBean` does not reach three levels deep itself. `CommentInfoBean` gains `getCommenterId()` and `getCommenterNickName()`, which return 0 or null when `comment_user_info` is null. `NewsInfoBean` gains `getPosterId()` and `getPosterNickName()` over `user_info`. It also gains `hasImages()`, `getImageUrls()` and `findMention(String)`. `ImageBean` gains `getDisplayUrl()`.

`getDisplayUrl()` prefers `image_url_resize` when it is non-null and non-empty, and otherwise returns `image_url`, which may itself be null. A list thumbnail wants the smaller image, but an empty resize string must not count as a URL. The comment on `ImageBean` says nothing checks or rewrites the URLs, and that stays true: the method only chooses between two stored strings. For example, an image with resize "" and url "a.jpg" gives "a.jpg". With resize "a_s.jpg" it gives "a_s.jpg".

`getImageUrls()` walks `image` in order. It skips null elements and images whose display URL is null or empty, and it returns a fresh `ArrayList`. It is empty when `image` is null. I return new lists here rather than views because the plain getters already hand out the stored lists. A second shared mutable list would only add ways for an adapter to corrupt the bean. `hasImages()` answers only whether `image` has elements. An all-null list therefore reports true but yields no URLs. I document that rather than hide it, because "has elements" is what the image field comment talks about.

`findMention(String nickName)` looks up the first `AtJsonBean` whose `nick_name` equals the given name. It returns null for a null name or a null `at_json`. A span that turns "@name" into a link needs exactly this match. Today it probably indexes into the list by position, as `AtUserSpan` does with `atUsers.get(index)`. I leave that caller alone; the lookup is an addition, and `getRole_type_ed` and the rest of `AtJsonBean` stay untouched.

The trickiest helper is `getTargetNewsId()`, because `news_id` exists both on `ResultBean` and inside `CommentInfoBean`, and the field comment says nothing keeps them equal. I take the outer `news_id` whenever it is non-zero, and also whenever the entry is a news like or `comment_info` is null. Only for a comment like whose outer `news_id` is 0 do I fall back to `comment_info.getNews_id()`. Take an entry with type 1, news_id 0 and comment_info.news_id 42. Under the present lines, a caller that reads `getNews_id()` gets 0 and opens nothing. The new method gives 42. For type 0 with news_id 7 it gives 7 either way. I considered always preferring the nested id for comment likes, but the outer field is the one every entry carries. Overriding a non-zero value would change behaviour for entries that work today.

On the outer `MyLikesBean` I add `getNewsLikes()` and `getCommentLikes()`. Both go through one private filter that keeps the original order, drops null elements and returns a new list, which is empty while `result` is still null. `LikeListCallback` and `MyLikesResponseCallback` add all of `getResult()` into their own lists, and they keep doing so. The `result` field comment stays accurate, because `getResult()` still returns the same stored list. The filters are only an extra way in.

Only one existing comment becomes wrong. The header says code must branch on `getType()` before touching either payload. With the helpers in place that is true only of the raw getters, so I rewrite it to say that the plain getters return stored objects and the derived helpers do the branching and the missing-payload handling. The `type` field comment gains a pointer to `TYPE_NEWS`. The other field comments, about null payloads, the null-able chain, the unrelated `news_id` copies and the serializable mentions, all remain true as written.

The filters and `getImageUrls()` need `java.util.ArrayList`, so I import it next to `List`. I use the diamond form, as the callbacks already do with `new ArrayList<>()`. Nothing about field names changes, so the Gson type tokens `LikeListTypeToken` and `MyLikesTypeToken` keep parsing the same JSON. Gson may see the new `public static final int TYPE_NEWS`, but static fields are excluded by default, so the parsed data and any serialized output stay the same. No getter or setter that exists today changes its signature or result.

Tests should pin down a few things. `isNewsLike()` must be true for type 0 and false for 1 and for other values such as 2 or -1. `getLikedContent()` must return null for a type 1 entry that has only `news_info` set, proving there is no cross-payload fallback. `getTargetNewsId()` must return 42 and 7 in the two cases above, and 0 for a comment like with no `comment_info`. `getDisplayUrl()` must handle the empty-resize case. `getImageUrls()` must skip a null element and an image with both URLs null. The two list filters must return empty lists on a fresh `MyLikesBean` and keep order on a mixed list.

@@ -3,12 +3,15 @@
  * avatar, label), when (add_time, a long), the news and comment ids, and two optional payloads.
  * CommentInfoBean describes a liked comment and its author, and NewsInfoBean describes a liked
  * post with its text, images, mentioned users and poster. The int type picks which payload
- * applies, so code that shows an entry must branch on getType() before touching either one. All
- * types are mutable holders whose getters return the stored objects.
+ * applies. The plain getters return the stored objects and leave that branching to the caller;
+ * derived helpers such as isNewsLike, getLikedContent, getTargetNewsId and getNewsLikes branch on
+ * type themselves and answer null, 0 or a fresh list when the selected payload is missing. All
+ * types are mutable holders.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +49,50 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries whose type selects the news_info payload, in their original order.
+     * The list is a new one on every call; it is empty while result is null, and null elements
+     * are left out.
+     */
+    public List<ResultBean> getNewsLikes() {
+        return filterLikes(true);
+    }
+
+    /**
+     * Returns the entries whose type selects the comment_info payload, in their original order,
+     * under the same rules as getNewsLikes.
+     */
+    public List<ResultBean> getCommentLikes() {
+        return filterLikes(false);
+    }
+
+    private List<ResultBean> filterLikes(boolean newsLikes) {
+        List<ResultBean> filtered = new ArrayList<>();
+        if (result == null) {
+            return filtered;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isNewsLike() == newsLikes) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
     public static class ResultBean {
+        /**
+         * Value of type for a like on a post; every other value marks a like on a comment.
+         */
+        public static final int TYPE_NEWS = 0;
+
         /**
          * A long, unlike the int add_time in MyServiceBean.CommentsBean, so values past the int
          * range fit here.
          */
         private long add_time;
         /**
-         * Branch key for the two payloads; an unset type reads as 0 and so selects the news
-         * branch.
+         * Branch key for the two payloads, compared against TYPE_NEWS by isNewsLike; an unset
+         * type reads as 0 and so selects the news branch.
          */
         private int type;
         private int like_user_id;
@@ -94,6 +132,20 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry is a like on a post, so news_info is the payload to read.
+         */
+        public boolean isNewsLike() {
+            return type == TYPE_NEWS;
+        }
+
+        /**
+         * True when this entry is a like on a comment, so comment_info is the payload to read.
+         */
+        public boolean isCommentLike() {
+            return type != TYPE_NEWS;
+        }
+
         public int getLike_user_id() {
             return like_user_id;
         }
@@ -118,6 +170,18 @@
             this.news_comment_id = news_comment_id;
         }
 
+        /**
+         * Returns the id of the post this entry leads to. The outer news_id wins when it is not
+         * 0; for a comment like whose news_id is 0 the id stored in comment_info is used instead.
+         * Returns 0 when neither holds an id.
+         */
+        public int getTargetNewsId() {
+            if (news_id != 0 || isNewsLike() || comment_info == null) {
+                return news_id;
+            }
+            return comment_info.getNews_id();
+        }
+
         public int getRole_type() {
             return role_type;
         }
@@ -164,6 +228,51 @@
 
         public void setNews_info(NewsInfoBean news_info) {
             this.news_info = news_info;
+        }
+
+        /**
+         * Returns the text of whatever was liked: the post text for a news like, the comment text
+         * for a comment like. Returns null when the payload that type selects is missing; the
+         * other payload is never consulted.
+         */
+        public String getLikedContent() {
+            if (isNewsLike()) {
+                return news_info == null ? null : news_info.getNews();
+            }
+            return comment_info == null ? null : comment_info.getContent();
+        }
+
+        /**
+         * Returns the id of the user who wrote the liked post or comment, or 0 when the selected
+         * payload or its user is missing.
+         */
+        public int getLikedAuthorId() {
+            if (isNewsLike()) {
+                return news_info == null ? 0 : news_info.getPosterId();
+            }
+            return comment_info == null ? 0 : comment_info.getCommenterId();
+        }
+
+        /**
+         * Returns the nickname of the user who wrote the liked post or comment, or null when the
+         * selected payload or its user is missing.
+         */
+        public String getLikedAuthorNickName() {
+            if (isNewsLike()) {
+                return news_info == null ? null : news_info.getPosterNickName();
+            }
+            return comment_info == null ? null : comment_info.getCommenterNickName();
+        }
+
+        /**
+         * Returns the display URLs of the liked post's images. The list is new on every call and
+         * empty for a comment like or when the post has nothing to draw.
+         */
+        public List<String> getLikedImageUrls() {
+            if (!isNewsLike() || news_info == null) {
+                return new ArrayList<>();
+            }
+            return news_info.getImageUrls();
         }
 
         /**
@@ -214,6 +323,20 @@
             }
 
             /**
+             * Returns the commenter's id, or 0 when comment_user_info is null.
+             */
+            public int getCommenterId() {
+                return comment_user_info == null ? 0 : comment_user_info.getId();
+            }
+
+            /**
+             * Returns the commenter's nickname, or null when comment_user_info is null.
+             */
+            public String getCommenterNickName() {
+                return comment_user_info == null ? null : comment_user_info.getNick_name();
+            }
+
+            /**
              * Only id and nickname are kept for the commenter; this type has no avatar field.
              */
             public static class CommentUserInfoBean {
@@ -289,6 +412,64 @@
             }
 
             /**
+             * Returns the poster's id, or 0 when user_info is null.
+             */
+            public int getPosterId() {
+                return user_info == null ? 0 : user_info.getUser_id();
+            }
+
+            /**
+             * Returns the poster's nickname, or null when user_info is null.
+             */
+            public String getPosterNickName() {
+                return user_info == null ? null : user_info.getNick_name();
+            }
+
+            /**
+             * True when image holds at least one element, even if that element has no URL.
+             */
+            public boolean hasImages() {
+                return image != null && !image.isEmpty();
+            }
+
+            /**
+             * Returns one display URL per image, in list order, skipping null elements and images
+             * with no usable URL. The list is new on every call and empty when image is null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (image == null) {
+                    return urls;
+                }
+                for (ImageBean bean : image) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String url = bean.getDisplayUrl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first mention whose nick_name equals the given name, or null when the
+             * name is null, at_json is null or no mention matches.
+             */
+            public AtJsonBean findMention(String nickName) {
+                if (at_json == null || nickName == null) {
+                    return null;
+                }
+                for (AtJsonBean at : at_json) {
+                    if (at != null && nickName.equals(at.getNick_name())) {
+                        return at;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Both URLs are stored exactly as given, and nothing here checks or rewrites them.
              */
             public static class ImageBean {
@@ -309,6 +490,17 @@
 
                 public void setImage_url_resize(String image_url_resize) {
                     this.image_url_resize = image_url_resize;
+                }
+
+                /**
+                 * Returns image_url_resize when it is non-empty, otherwise image_url, which may
+                 * itself be null. Neither URL is checked or rewritten.
+                 */
+                public String getDisplayUrl() {
+                    if (image_url_resize != null && !image_url_resize.isEmpty()) {
+                        return image_url_resize;
+                    }
+                    return image_url;
                 }
             }
 
